MessageDialog and its Builder are Kotlin, but they still read like Java. The window setup asserts a nullable window again and again and multiplies the display size by one. The click handlers take a view that they ignore. The builder setters repeat the same store-and-return bodies for texts and resource ids, and the dialog is constructed from seven unlabelled arguments. Please bring these parts to plain, idiomatic Kotlin, so that the next change to the prompt is easy to make and review. The prompt must look and behave exactly as it does today, and callers must not need changes.

The class works, so the need here is readability. Several parts follow habits from Java that Kotlin has direct replacements for, and those habits hide what the code means. I want to replace each of them with the ordinary Kotlin form and keep every result the same, including the order in which things happen.

The window setup is the clearest case. It checks `window != null` and then writes `window!!` three times, because `window` is read from a getter and the compiler cannot carry the check over to the next read. A reader has to confirm that each assertion is covered by the condition above it. Reading the window once into a local with `val window = window ?: return` makes the local non-null for the rest of the function, so the assertions are no longer needed.

I considered `window?.apply { ... }` instead, which looks shorter. It has a trap: inside that block the receiver is the `Window`, which has a `context` of its own, so `context.getSystemService(...)` would silently use the window's context and not the dialog's. The two probably lead to the same service, but I do not want to depend on that in a cleanup. The early return leaves `context` with the meaning it has now.

The early return sits inside the `try`, and so did the null check. When there is no window, the present code skips its block and the function ends; the new code returns at once. When a call throws, the `catch` still receives the exception. Neither path changes for whoever calls `setupWindow`.

The layout parameters carry a second oddity, `d.height * 1` and `d.width * 1`. Multiplying by one does nothing, and it makes the reader wonder whether a scale factor is missing. On a display that reports a width of 1080 and a height of 2340, the present lines set `lp.width` to 1080 and `lp.height` to 2340. The new lines assign `display.width` and `display.height` directly, which gives the same 1080 and 2340, with the same centred gravity.

For those parameters `apply` is a good fit, because the block only sets three fields on one object and then hands that object back to `window.attributes`. Inside it, `height`, `width` and `gravity` belong to the layout parameters, while `display` is a local variable. `width` and `height` on `Display` are deprecated in Android, but replacing them could yield different numbers on some devices, so I leave them as they are.

The click handlers come next. `onPositiveClick` and `onNegativeClick` differ only in the listener and the constant they use, and both accept a `View` that they never read. One private function that takes the listener and the `which` value covers both, and the click lambdas then state which button they stand for. The order matters here: `dismiss()` has to run before the listener, because a listener may open another dialog or leave the screen.

For a positive click, the present code dismisses and then calls `positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)`. With the shared function, the same click passes `positiveListener` and `BUTTON_POSITIVE`, and the listener again receives this dialog and that constant. If the positive listener is null, the safe call does nothing, so the button still just closes the dialog. The comment on the old handler speaks only of `BUTTON_POSITIVE`, so it has to describe both constants now.

The constructor takes seven parameters on a single line, and `create()` fills them by position. Two of them are neighbouring listeners of the same type, so swapping them would compile and wire the buttons the wrong way round. A bare `false` in the middle says nothing about what it switches off. Putting one parameter on each line and using named arguments in `create()` solves both problems, and it keeps the parameter names, types and order that any other caller of the constructor depends on.

Writing the arguments by name also makes something else plain: `create()` passes neither the builder's title nor its negative button text to the dialog. That is already true today. Passing them on would change what users see and would need new constructor parameters, so it deserves a decision of its own and does not belong in this work.

In the builder, every text setter assigns its fields and ends with `return this`. `apply` expresses that directly, and an expression body shows at a glance that the builder itself is returned. I keep the declared return type `AlertDialog.Builder` on each override and do not narrow it to this class. Code that chains on the platform type compiles as before, and so does the existing code that creates a `MessageDialog.Builder` from an activity and returns it.

The resource id setters copy the text setters, with the string lookup added. I make them resolve the string through `getContext().resources` as now and pass it to the text overload, so each field is assigned in one place only. Suppose `setPositiveButton(id, listener)` is called with an id that resolves to "Install". Today it stores "Install" and the listener directly. Afterwards it calls the text overload with "Install" and the same listener, and the same two fields end up with the same values.

The failure case holds as well. If an id does not exist, the lookup throws before any field is assigned, both in the present setters and in the delegating ones, so the builder keeps its earlier values. The builder class is not open, so no subclass can override the text setter and intercept the delegated call. Overload selection is clear too, since a `String` argument only matches the `CharSequence` version and can never lead back to the `Int` one.

A test for this should pin behaviour and not form. It should check that each setter returns the same builder instance, and that a text and a resource id resolving to that text produce the same positive label. It should also check that clicking each button dismisses the dialog first and then delivers `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the right listener. Building without a message is worth a case too, because `create()` must still pass an empty string. The existing check that the update prompt is a `MessageDialog` stays valid, since `create()` still returns that type.

@@ -28,7 +28,15 @@
  * priority goes to BaseDialog, and cancelable is applied in onCreate rather than in the
  * constructor.
  */
-class MessageDialog(context: Context, alertDialogMsg: String, private val positiveListener: DialogInterface.OnClickListener?, private val negativeListener: DialogInterface.OnClickListener?, private val cancelable: Boolean, positiveText: String?, priority: DialogPriority?) : BaseDialog(context, priority) {
+class MessageDialog(
+    context: Context,
+    alertDialogMsg: String,
+    private val positiveListener: DialogInterface.OnClickListener?,
+    private val negativeListener: DialogInterface.OnClickListener?,
+    private val cancelable: Boolean,
+    positiveText: String?,
+    priority: DialogPriority?
+) : BaseDialog(context, priority) {
 
     private var messageView: TextView? = null
     private var message: String = alertDialogMsg
@@ -41,17 +49,16 @@
 
     private fun setupWindow() {
         try {
-            if (window != null) {
-                // Replaces the default window background with a transparent one before the layout
-                // is set.
-                window!!.setBackgroundDrawableResource(R.color.transparent)
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val d: Display = wm.defaultDisplay
-                val lp = window!!.attributes
-                lp.height = (d.height * 1)
-                lp.width = (d.width * 1)
-                lp.gravity = Gravity.CENTER
-                window!!.attributes = lp
+            val window = window ?: return
+            // Replaces the default window background with a transparent one before the layout
+            // is set.
+            window.setBackgroundDrawableResource(R.color.transparent)
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display: Display = windowManager.defaultDisplay
+            window.attributes = window.attributes.apply {
+                height = display.height
+                width = display.width
+                gravity = Gravity.CENTER
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -59,17 +66,12 @@
     }
 
     /**
-     * The dialog is already dismissed when the listener runs, and the listener receives
-     * BUTTON_POSITIVE as its which argument.
+     * The dialog is already dismissed when the listener runs. The listener receives which, the
+     * constant of the clicked button: BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
-    private fun onPositiveClick(view: View) {
+    private fun dismissAndNotify(listener: DialogInterface.OnClickListener?, which: Int) {
         dismiss()
-        positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-    }
-
-    private fun onNegativeClick(view: View) {
-        dismiss()
-        negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        listener?.onClick(this, which)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +94,14 @@
         }
         // Lets the text view scroll its own content when the message is taller than the view.
         messageView?.movementMethod = ScrollingMovementMethod.getInstance()
-        positiveView.setOnClickListener { onPositiveClick(it) }
+        positiveView.setOnClickListener { dismissAndNotify(positiveListener, DialogInterface.BUTTON_POSITIVE) }
 
         // Without a negative listener the button is removed from the layout, which leaves only the
         // positive button.
         if (negativeListener == null) {
             negativeView.visibility = View.GONE
         } else {
-            negativeView.setOnClickListener { onNegativeClick(it) }
+            negativeView.setOnClickListener { dismissAndNotify(negativeListener, DialogInterface.BUTTON_NEGATIVE) }
         }
         positiveView.text = positiveText
     }
@@ -130,52 +132,46 @@
         override fun create(): AlertDialog {
             // A null message becomes an empty string, which onCreate then hides. The dialog is
             // always non-cancelable and gets DialogPriority.HIGHEST.
-            return MessageDialog(context, message?.toString() ?: "", positiveListener, negativeListener, false, positiveText?.toString(), DialogPriority.HIGHEST)
+            return MessageDialog(
+                context = context,
+                alertDialogMsg = message?.toString() ?: "",
+                positiveListener = positiveListener,
+                negativeListener = negativeListener,
+                cancelable = false,
+                positiveText = positiveText?.toString(),
+                priority = DialogPriority.HIGHEST
+            )
         }
 
-        override fun setMessage(message: CharSequence): AlertDialog.Builder {
+        override fun setMessage(message: CharSequence): AlertDialog.Builder = apply {
             this.message = message
-            return this
         }
 
-        override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener): AlertDialog.Builder {
+        override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener): AlertDialog.Builder = apply {
             negativeText = text
             negativeListener = listener
-            return this
         }
 
-        override fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener): AlertDialog.Builder {
+        override fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener): AlertDialog.Builder = apply {
             positiveText = text
             positiveListener = listener
-            return this
         }
 
-        override fun setTitle(title: CharSequence): AlertDialog.Builder {
+        override fun setTitle(title: CharSequence): AlertDialog.Builder = apply {
             this.title = title
-            return this
         }
 
-        override fun setMessage(messageId: Int): AlertDialog.Builder {
-            message = getContext().resources.getString(messageId)
-            return this
-        }
+        override fun setMessage(messageId: Int): AlertDialog.Builder =
+            setMessage(getContext().resources.getString(messageId))
 
-        override fun setTitle(titleId: Int): AlertDialog.Builder {
-            title = getContext().resources.getString(titleId)
-            return this
-        }
+        override fun setTitle(titleId: Int): AlertDialog.Builder =
+            setTitle(getContext().resources.getString(titleId))
 
-        override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener): AlertDialog.Builder {
-            negativeText = getContext().resources.getString(textId)
-            negativeListener = listener
-            return this
-        }
+        override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener): AlertDialog.Builder =
+            setNegativeButton(getContext().resources.getString(textId), listener)
 
-        override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener): AlertDialog.Builder {
-            positiveText = getContext().resources.getString(textId)
-            positiveListener = listener
-            return this
-        }
+        override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener): AlertDialog.Builder =
+            setPositiveButton(getContext().resources.getString(textId), listener)
 
     }
 
